Sorting custom attributes by a chosen column means setting the class-wide static sort key and then sorting. Every instance shares that one value. Two sorts on different keys, for example two requests at once, can change the order of each other's results. After a sort, the key is left set for whoever sorts next. There is also no way to sort in descending order, and a mistyped key quietly leaves the list unsorted. I want a way to sort by any of the existing keys, in either direction, without reading or changing the shared key. An unknown key should fail loudly.

Today compareTo reads the public static sortField and matches it against six literal keys: "attribute-name", "description", "attribute-type-id", "auto-gen-seq", "applies-to" and "input-type". Each key selects one field of the two objects. Any other value makes every pair compare as 0. The field comment already says the problem plainly: the value belongs to the whole class, so setting it for one sort changes the field used by every later compareTo call anywhere in the program. That is the cause. The chosen ordering lives in global mutable state rather than in the sort that wants it.

This has three consequences. Two threads that sort different lists by different keys can interleave. One sets "description", the other sets "attribute-name" before the first sort finishes, and the first list ends up partly ordered by the wrong field. Ascending is the only direction available, because the branches return their comparison unchanged. And a misspelt key such as "name" falls into the final else and returns 0. With a stable sort that leaves the list exactly as it came in, so nothing signals the mistake.

What I want is an ordering object that carries its own key and direction. The class already implements raw Comparator, but its compare method is taken: it orders by inputTypeId, highest first, and ignores sortField. Callers may well depend on that, so I leave it alone. Reusing the instance-as-comparator trick is also a poor fit, because it would need per-instance sort state on a value object. So the key has to live in a separate small comparator class, kept private and nested here, with a static factory that takes the key and an ascending flag. A static convenience method sorts a list in place with that comparator through Collections.sort, which needs one new import.

The branch logic should not be duplicated. I pull the body of compareTo into a private instance method that receives the other object and the key. compareTo then casts its argument, reads sortField once and delegates. The nested comparator calls the same method with its own stored key. I name the method's key parameter sortField on purpose, so that it hides the static field inside that method. Every existing branch, including its comments about the key being dereferenced first and being matched case-sensitively, then stays word for word true and reads the key it was handed. A short doc comment on the method states that the shadowing is deliberate, so nobody "fixes" it back to the static. The trailing end-of-method comment moves from compareTo to the new method, because the closing brace now belongs to it.

compareTo's observable behaviour does not change. The cast still happens first, so a non-CustomAttributeVO argument still throws ClassCastException. A null argument still passes the cast and only throws NullPointerException once a matching branch reads caVO's fields. A null sortField still throws when the key is dereferenced. An unknown key still yields 0. The only difference is that the static is read once per call instead of once per else-if. That can only make a single comparison more consistent when another thread changes it mid-call.

For the new comparator I choose stricter rules on purpose. The factory checks the key against the same six literals before building anything. A null or unknown key raises IllegalArgumentException, with a message that includes the key. That is the "fail loudly" part of the request. It costs nothing for the existing compareTo path, because that path never goes through the factory.

For descending order I swap the operands rather than negate the result. compareToIgnoreCase returns a character or length difference, which in practice never reaches Integer.MIN_VALUE, but swapping is simply correct for any int and matches the overflow-safe spirit of the existing compare. The swap does affect which side's null field is hit first, but both sides throw on a null field in the string branches anyway.

The comparator stores its key and direction in final fields. After construction it neither reads nor writes sortField. A sort using it gives the same result whatever other code does to the static meanwhile, and it leaves the static as it found it. That is exactly the isolation the request asks for. The nested class calls the private compareByField on the outer type, which is legal from a nested class.

Two examples show the difference. Take two attributes named "beta" and "Alpha". Under the present lines, setSortField("attribute-name") followed by a sort gives Alpha, beta. sortField then stays "attribute-name" for everyone afterwards. With the new lines, sorting by "attribute-name" ascending gives Alpha, beta; descending gives beta, Alpha; and sortField keeps whatever value it had, null included. Now take a key typed as "name". Today compareTo returns 0 for every pair and the list comes back unchanged. With the comparator, the factory throws IllegalArgumentException before any element is touched.

Edge cases that stay as they are: numeric keys are still compared as decimal strings. With "attribute-type-id", ids 9 and 10 sort as 10 then 9 ascending in both the old and the new path, because '1' is less than '9'. Changing that would alter the order compareTo produces today, and the task does not ask for it. Null names, descriptions, entity names and input type names still throw from compareToIgnoreCase, as the branch comments already say. I keep that consistent rather than inventing a null ordering for one path only.

Beyond the code, three comments need mending. The header comment says "Two orders are offered" and now has to describe three: the static-key compareTo, the per-call key ordering in either direction, and compare by inputTypeId. The sortField comment should point to the per-call alternative for sorts that must not depend on or disturb the shared value. The compareTo comment about casting and null arguments remains accurate as it stands.

Callers elsewhere use only plain getters and setters on this class, such as getInputTypeId, getAttributeName, isSystemAttribute and getSeqNum. None of them depend on the shape of compareTo. Nothing they call is renamed or changes behaviour. equals, hashCode, clone and getAttributeNameValueXML are untouched.

Tests should pin down several things. Ascending and descending results for the "attribute-name" key on mixed-case names. That sortField keeps its prior value, including null, after a sort through the new path. That a null or unknown key throws IllegalArgumentException from the factory. That stability holds for ties, for example two elements with names differing only in case keeping their input order. That the lexical order for the numeric keys is unchanged, with 10 before 9 ascending. And, as a regression guard, that compareTo with sortField set to "description" orders as before and still returns 0 for an unknown key.

@@ -2,9 +2,11 @@
  * Carries one custom attribute's definition and, where filled in, its current and previous value
  * as a bean whose state is plain fields read and written through getters and setters. Equality and
  * hashing depend on attributeId alone, so instances with the same id but different names or values
- * are treated as the same element in sets and map keys. Two orders are offered: compareTo picks
+ * are treated as the same element in sets and map keys. Three orders are offered: compareTo picks
  * its field from the static sortField shared by all instances, which must be set before any sort
- * that uses it, while compare orders by inputTypeId, highest first, and ignores sortField.
+ * that uses it; getFieldComparator and sortByField order by a key given per call, ascending or
+ * descending, without reading or changing sortField; and compare orders by inputTypeId, highest
+ * first, and ignores sortField.
  * getAttributeNameValueXML renders the name and current value as one XML element.
  */
 package com.fennorio.collab.admin.customattributes.persistence.transfer;
@@ -13,6 +15,7 @@
 import com.fennorio.collab.admin.customattributes.shared.constants.ICustomAttributesConstants;
 import com.fennorio.collab.dms.common.utils.EncodeUtil;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -95,7 +98,8 @@
 	/**
 	 * A single value for the whole class, not per instance: setting it for one sort changes the
 	 * field used by every later compareTo call anywhere in the program, so set it immediately
-	 * before sorting.
+	 * before sorting. A sort that must neither depend on nor disturb this value can use
+	 * getFieldComparator or sortByField instead.
 	 */
 	public static String sortField;
 
@@ -478,7 +482,18 @@
 	 */
 	public int compareTo(Object o) 
 	{
-		CustomAttributeVO caVO = (CustomAttributeVO) o;
+		// The shared sortField is read once and passed on, so the branches below decide by that
+		// value alone.
+		return compareByField((CustomAttributeVO) o, sortField);
+	}
+
+	/**
+	 * Holds the ordering used by compareTo and by the comparators from getFieldComparator. The
+	 * parameter deliberately carries the same name as the static field and hides it, so every
+	 * branch below reads the key it is given rather than the shared one.
+	 */
+	private int compareByField(CustomAttributeVO caVO, String sortField)
+	{
 	
 		
 		// sortField is dereferenced first, so a null sortField throws NullPointerException; keys
@@ -521,7 +536,7 @@
 			// list in its input order.
 			return 0;	
 		}// End if
-	}//end compareTo()
+	}//end compareByField()
 
 	public String getAttributeValue() {
 		return attributeValue;
@@ -657,6 +672,62 @@
 	public void setCaSolrIndexList(List<CASolrIndexVO> caSolrIndexList) {
 		this.caSolrIndexList = caSolrIndexList;
 	}
+
+	/**
+	 * Returns an order by one of the keys compareTo understands ("attribute-name", "description",
+	 * "attribute-type-id", "auto-gen-seq", "applies-to" or "input-type") that never reads or
+	 * changes the static sortField, so sorts on different keys cannot disturb one another. With
+	 * ascending false the order is reversed. A null or unrecognized key is refused with
+	 * IllegalArgumentException rather than silently leaving the order unchanged.
+	 */
+	public static Comparator getFieldComparator(String field, boolean ascending)
+	{
+		if( !isKnownSortField(field) )
+		{
+			throw new IllegalArgumentException("Unknown custom attribute sort field: " + field);
+		}
+		return new FieldComparator(field, ascending);
+	}
+
+	/**
+	 * Sorts the list in place by the given key without touching the static sortField. The sort is
+	 * stable, so elements that compare as equal keep their relative order.
+	 */
+	public static void sortByField(List list, String field, boolean ascending)
+	{
+		Collections.sort(list, getFieldComparator(field, ascending));
+	}
+
+	private static boolean isKnownSortField(String field)
+	{
+		return "attribute-name".equals(field) || "description".equals(field)
+			|| "attribute-type-id".equals(field) || "auto-gen-seq".equals(field)
+			|| "applies-to".equals(field) || "input-type".equals(field);
+	}
+
+	/**
+	 * Keeps its key in its own final field, so it gives the same order however sortField is set
+	 * while it is in use.
+	 */
+	private static final class FieldComparator implements Comparator
+	{
+		private final String field;
+		private final boolean ascending;
+
+		FieldComparator(String field, boolean ascending)
+		{
+			this.field = field;
+			this.ascending = ascending;
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			CustomAttributeVO first = (CustomAttributeVO) o1;
+			CustomAttributeVO second = (CustomAttributeVO) o2;
+			// Descending swaps the operands instead of negating the result, which cannot overflow.
+			return ascending ? first.compareByField(second, field) : second.compareByField(first, field);
+		}
+	}
 	
 	
 }
